When LogBuffer.flushTo copies a batch of log lines into the file, every write or flush failure is caught and dropped without a trace. The thread that flushes gets nothing back, so it cannot tell a clean flush from one where part or all of the batch never reached the disk. It then clears the buffer either way, and lost log lines go unnoticed. The flush should still run to the end as it does now. Afterwards the caller should be able to learn how many characters the writer actually accepted, and which error, if any, occurred.

Right now flushTo is a void method. It packs the queued strings back to back into the caller's char array and calls writer.write(buffer, 0, bs) whenever the array fills. At the end it writes the leftover index chars and calls writer.flush(). Each of these three calls sits in its own try with an empty catch. The comment inside the loop says this is on purpose: a failing writer must not stop the loop. I want to keep that. A single bad chunk should not stop later chunks from being tried, and an exception escaping into the sink's handler thread would likely be worse than a lost line. The gap is that nothing survives the catch. The caller learns neither the error nor how much got through.

That matters because of how the buffer is used. The flushing thread calls flushBuffer.flushTo(w, charBuffer) and then clears the queue and resets size to 0. The data is thrown away right after the flush, so the return from flushTo is the only moment where the outcome can be known at all. If the disk is full or the file handle is broken, a whole batch disappears and the sink cannot even record that it happened.

I plan to report two things. First, flushTo returns an int: the number of chars handed to write calls that completed without an exception. Second, the buffer gets a new public volatile field, lastError. It holds the first exception thrown during the most recent flushTo call by any of the chunk writes, the leftover write or the final flush, and it is null if every call succeeded. The count tells the caller how much data was lost. The error tells it why, and it also catches the case where every write succeeded but flush failed. A count alone would miss that case.

I did consider other shapes. A boolean result would be simpler, but it loses the amount written, which is the natural figure to compare with size.get() before the clear. Rethrowing would break the loop-to-the-end guarantee that the existing comment describes, and the caller would have to wrap the call anyway. Storing the error in a field rather than returning a small result object keeps the return type a plain int. It also follows the class's existing style of public fields like queue and size. Changing the return type from void to int is source compatible for the current caller, because it calls flushTo as a statement and ignores the value.

Inside the method I keep a local written counter and a local firstError. After a successful write of the full array I add bs to written. After a successful leftover write I add index. In each of the three catch blocks I keep the exception only if firstError is still null, so the root cause is not replaced by the errors it triggers later. At the very end I assign lastError once and return written. Making that one volatile write happen after the flush means another thread that reads lastError after the call returns sees the result of the whole call, not a partial state. The guard at the top, for a null writer or a null or empty array, now sets lastError to null and returns 0. Nothing was attempted in that case, so no error from an earlier flush should remain visible. Its comment gets updated to mention the 0.

Here are the values for the example in the javadoc. The array holds 1024 chars and the lines are 600 and 500 long. With a healthy writer, the first write carries 1024 chars and the leftover write carries 76. Today the method returns nothing. With the new lines it returns 1100, which equals the combined length of the two strings, and lastError is null. Now suppose the first write throws and the second succeeds. Today the result looks exactly the same to the caller. With the new lines it returns 76, and lastError holds the exception from the first write. The loop still goes on after the failure, as before: remainingSize is reset to bs and index to 0 whether or not the write threw, because those lines sit after the try.

A few edge cases. An empty queue skips the loop, and index stays 0, so there is no leftover write. Only flush runs, and the method returns 0 with lastError null unless flush throws. An empty string has length 0, so its inner loop never runs and it adds nothing. A string longer than the array is split across several full writes, and each one that succeeds adds bs to the count. If flush fails after all writes succeeded, the return equals the total length but lastError is set. The caller should treat lastError as the authority on whether the data is durable. An exception from getChars is still not caught, just as today. The count is an int, matching size, which is an AtomicInteger, so the two can be compared directly.

The comment inside the loop currently says write and flush errors are swallowed. That stops being true, so I reword it to say they are not thrown and the first one is kept. The javadoc of flushTo gains a paragraph that describes the return value, using the same 1024, 600 and 500 example, and says where the first error goes. The description of the new field states that it is rewritten once at the end of every call.

Nothing outside this class has to change for the code to compile. FileLogSink can start reading the return value and lastError before it clears the flushed buffer, and that will probably be its next change. A test should pin down several things: the 1100 result for the 600 and 500 case with a 1024 array; 0 and a null lastError for a null writer or an empty array; a partial count and the first exception kept when a writer fails on its first write only; and a full count with lastError set when only flush fails.

@@ -18,6 +18,11 @@
      * resets it together with the queue.
      */
     public AtomicInteger size = null;
+    /**
+     * First exception thrown by the writer during the most recent flushTo call, or null when every
+     * write and the final flush succeeded; it is rewritten once at the end of every call.
+     */
+    public volatile Exception lastError = null;
 
     public LogBuffer() {
         queue = new ConcurrentLinkedQueue<String>();
@@ -28,17 +33,24 @@
      * Packs the strings back to back into buffer, writes the whole array each time it fills, then
      * writes the leftover; with 1024 chars and lines of 600 and 500, the first write carries 600
      * plus 424 and the second the last 76.
+     * <p>
+     * Returns the number of chars the writer accepted, counting only write calls that completed
+     * without an exception; with the example above and a healthy writer that is 1100. The first
+     * exception thrown by a write or by the final flush is kept in lastError.
      */
-    public final void flushTo(FileWriter w, char[] charBuffer) {
+    public final int flushTo(FileWriter w, char[] charBuffer) {
         final FileWriter writer = w;
         final char[] buffer = charBuffer;
-        // A null writer or a null or empty array writes nothing and flushes nothing.
+        // A null writer or a null or empty array writes nothing, flushes nothing and returns 0.
         if (writer == null || buffer == null || buffer.length == 0) {
-            return;
+            lastError = null;
+            return 0;
         }
         final int bs = buffer.length;
         int remainingSize = bs;
         int index = 0;
+        int written = 0;
+        Exception firstError = null;
         Iterator<String> iter = this.iterator();
         while (iter.hasNext()) {
             final String next = iter.next();
@@ -61,10 +73,14 @@
 
                 if (remainingSize == 0) {
                     try {
-                        // Write and flush errors are swallowed, so a failing writer still lets the
-                        // loop run to the end.
+                        // Write and flush errors are not thrown, so a failing writer still lets the
+                        // loop run to the end; the first one is kept for lastError.
                         writer.write(buffer, 0, bs);
+                        written += bs;
                     } catch (Exception e) {
+                        if (firstError == null) {
+                            firstError = e;
+                        }
                     }
                     remainingSize = bs;
                     index = 0;
@@ -75,16 +91,23 @@
         if (index > 0) {
             try {
                 writer.write(buffer, 0, index);
+                written += index;
             } catch (Exception e) {
-
+                if (firstError == null) {
+                    firstError = e;
+                }
             }
         }
 
         try {
             writer.flush();
         } catch (Exception e1) {
-
+            if (firstError == null) {
+                firstError = e1;
+            }
         }
+        lastError = firstError;
+        return written;
     }
 
     @Override
